The MIB translator only knows bare names. A name written the way most SNMP tools and MIB documents print it, with its module in front as in "SNMPv2-MIB::sysDescr.0", is always rejected as an unknown name. When two loaded MIB modules define the same name, there is also no way to ask for the one from a particular module.

Module-qualified names should translate to numeric OIDs, taking the name as that module defines it. An unknown module should be reported clearly. Numeric OIDs should also be printable in the short "MODULE::name.index" form. Every current translation must give exactly what it gives today.

Today `parse` strips quoted text and comments, then scans for definitions with `DEFINITION` and reads the value in braces with `VALUE`. Each arc with a number becomes an entry in the single `definitions` map, keyed by the bare name, holding the parent name and the arc. `resolve` turns these into `numbers`, `lowerNames` and `names`. There is no notion of a module at all. The `MODULE-NAME DEFINITIONS ::= BEGIN` header that opens every MIB module is simply skipped by the scan, because `DEFINITION` only matches names that start with a lowercase letter.

The effect shows in `translateToNumbers`. Take the input "SNMPv2-MIB::sysDescr.0". It is split on dots into "SNMPv2-MIB::sysDescr" and "0". The last non-numeric part is "SNMPv2-MIB::sysDescr", and neither `numbers` nor the lowercase fallback can know that string. The call throws `MibException` with "Unknown MIB name 'SNMPv2-MIB::sysDescr' in OID SNMPv2-MIB::sysDescr.0". That is the form in which net-snmp tools, trap documentation and vendor manuals usually write OIDs, so users who copy from those sources get nothing.

The second gap is name collisions. `definitions.put` overwrites an earlier definition of the same name, and `resolve` keeps whatever number was resolved first. Which of two same-named objects a bare name reaches therefore depends on file order. A module prefix is the standard way to disambiguate, and it cannot be expressed now.

I record for every definition the module it appears in, and keep a second set of per-module maps next to the global ones. The global maps stay exactly as they are. That is the main constraint: the core SNMP code compares a returned value against `translateToNumbers(HostDeviceTypes.Printer.getOID())`, `SnmpUtils` routes through the shared translator, and the trap and PDU code print `translateToNames`. None of those results may move. Filling the global `definitions` map in the same way and leaving `resolve`, `addNumber` and `translateToNames` untouched guarantees that.

To find modules I add a `MODULE` pattern that matches an uppercase-led name followed by `DEFINITIONS`, anything without a colon (so `IMPLICIT TAGS` and similar pass), then `::=` and `BEGIN`. One file may hold several modules, and the bundled file probably does. So I do not assign one module per file. I collect every header start into a `TreeMap` from position to module name and look up `floorEntry(m.start())` for each definition. The header that opens the enclosing module is the closest one before it. Definitions that come before any header, as in a bare list of names, get no module and only feed the global maps. That keeps files without headers working as they do now.

For each numbered arc that already goes into `definitions`, I also store the same parent and arc under the key "MODULE::name" in `moduleDefinitions`. After the existing resolve loop I run `resolveInModule` over those keys. It mirrors `resolve`, with one difference. When a parent is not defined in the same module, which is the normal case for imported names such as `mib-2` or `iso`, it falls back to the global `numbers`. I do not parse `IMPORTS` clauses. The global map already holds the imported names, and resolving them in full would mean a real ASN.1 module resolver for little gain. The depth guard of 64 is copied so cyclic definitions still end in null rather than a stack overflow.

Resolution order needs the same care as today. A module loaded before the module it imports from leaves its entries unresolved, because the parent lookup returns null and nothing is stored. Every later `parse` call walks all of `moduleDefinitions` again, the same way the existing loop walks all of `definitions`, so those entries resolve once the missing parent arrives. Resolved numbers go into `moduleNumbers`, and a lowercase-to-key map serves case-insensitive lookups like `lowerNames` does. `moduleNames` maps each number to the first "MODULE::name" that produced it, using `putIfAbsent`. Files load in sorted order, so that choice is deterministic.

In `translateToNumbers` I split off everything before the first "::" as the module before the leading-dot handling, so ".1.3" style and "SNMPv2-MIB::.1..." style inputs both still reach the dot logic. When a module is present, the last name is looked up through `numberInModule`. That method first checks the module is known at all and throws "Unknown MIB module '...' in OID ..." otherwise. It then tries the exact key and the lowercase key, and throws "Unknown MIB name '...' in module ... of OID ..." if the name is not defined there. I deliberately do not fall back to the global name when a module is given. Asking for a module's object and silently getting another module's object with the same name defeats the point of qualifying. With a module the lookup never returns null, so the existing lowercase fallback and the existing exception after it stay as they are and only apply to unqualified names.

Under the new lines, "SNMPv2-MIB::sysDescr.0" gives ".1.3.6.1.2.1.1.1.0", provided a loaded MIB declares `sysDescr` inside a module headed `SNMPv2-MIB DEFINITIONS ::= BEGIN` whose parent chain resolves. Whether the bundled names file carries module headers still has to be checked. If it does not, qualified names work only for files in the public MIB folder, while bare names behave as before. "NO-SUCH-MIB::sysDescr.0" now throws the unknown-module message instead of the unknown-name one. "system.sysDescr.0" contains no "::", so module stays null and it still gives ".1.3.6.1.2.1.1.1.0" through the unchanged path.

Only an input whose "::" sits before its last name can change what it gives. A "::" can never appear in a defined name, since `DEFINITION` and `ARC` only admit letters, digits and hyphens, and never in a number. Every string with "::" therefore threw before, unless a later part held a known name. Inputs without "::" take exactly the old path.

For the other direction I add `translateToModuleName`. `translateToNames` has a documented output format that trap and PDU printing rely on, so I leave it alone. The new method walks the prefixes of the numeric OID and keeps the longest one that `moduleNames` knows. It then appends the remaining arcs as numbers. For ".1.3.6.1.2.1.1.1.0" it gives "SNMPv2-MIB::sysDescr.0" under the same assumption as above. When no prefix has a module name, it returns what `translateToNames` returns, so callers always get something printable. A null or empty input gives "" like its sibling.

`discard` clears `definitions` and `loadedFiles` but keeps the resolved numbers, so an instance stays usable for translating. I give `moduleDefinitions` the same treatment and keep `moduleNumbers`, `moduleNames` and the known-module set, so qualified translation keeps working after a discard exactly as bare translation does.

The new fields are concurrent maps and a concurrent key set, like the existing result maps. All writes happen inside the synchronized `parse`, so lock-free reads from the translate methods see consistent single entries, as they do today. `TreeMap` needs an import. `Map.Entry` comes with the existing `Map` import.

Tests should pin down several cases. A small MIB text with two module headers defining the same name under different parents should give different numbers for "A-MIB::x" and "B-MIB::x". The bare name should keep its current result. An unknown module and a name missing from a known module should each throw their own message. Lowercase qualified input should resolve. `translateToModuleName` should give the longest match plus index, and should fall back to full names for an unknown subtree. A module that loads before the module its imports come from should resolve once the second file loads.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +27,7 @@
 	private static final Pattern DEFINITION = Pattern.compile("\\b([a-z][A-Za-z0-9-]*)\\s+(OBJECT\\s+IDENTIFIER\\s*::=|OBJECT-TYPE|MODULE-IDENTITY|OBJECT-IDENTITY|NOTIFICATION-TYPE|OBJECT-GROUP|NOTIFICATION-GROUP|MODULE-COMPLIANCE|AGENT-CAPABILITIES)");
 	private static final Pattern VALUE = Pattern.compile("\\s*\\{([^}]*)\\}");
 	private static final Pattern ARC = Pattern.compile("([A-Za-z][A-Za-z0-9-]*)?(?:\\(?(\\d+)\\)?)?");
+	private static final Pattern MODULE = Pattern.compile("\\b([A-Z][A-Za-z0-9-]*)\\s+DEFINITIONS\\b[^:]*::=\\s*BEGIN\\b");
 
 	private static volatile MibTranslator shared;
 
@@ -36,6 +38,12 @@
 	private final Map<String, String> numbers = new ConcurrentHashMap<String, String>();
 	private final Map<String, String> lowerNames = new ConcurrentHashMap<String, String>();
 	private final Map<String, String> names = new ConcurrentHashMap<String, String>();
+	// "MODULE::name" -> {parent name, arc}, as read inside a module; resolved into moduleNumbers/moduleNames
+	private final Map<String, String[]> moduleDefinitions = new HashMap<String, String[]>();
+	private final Map<String, String> moduleNumbers = new ConcurrentHashMap<String, String>();
+	private final Map<String, String> lowerModuleKeys = new ConcurrentHashMap<String, String>();
+	private final Map<String, String> moduleNames = new ConcurrentHashMap<String, String>();
+	private final Set<String> knownModules = ConcurrentHashMap.newKeySet();
 
 	private MibTranslator(String publicMibDir) {
 		mibDir = publicMibDir == null ? null : new File(publicMibDir);
@@ -95,11 +103,18 @@
 	private synchronized void parse(String text) {
 		// quoted texts and comments may hold anything, so they go first
 		text = text.replaceAll("\"[^\"]*\"", "\"\"").replaceAll("--[^\n]*", "");
+		TreeMap<Integer, String> modules = new TreeMap<Integer, String>();
+		Matcher h = MODULE.matcher(text);
+		while (h.find()) {
+			modules.put(h.start(), h.group(1));
+			knownModules.add(h.group(1).toLowerCase());
+		}
 		Matcher m = DEFINITION.matcher(text);
 		Matcher v = VALUE.matcher(text);
 		int pos = 0;
 		while (m.find(pos)) {
 			pos = m.end();
+			Map.Entry<Integer, String> header = modules.floorEntry(m.start());
 			int assign = m.group(2).endsWith("::=") ? m.end() : text.indexOf("::=", m.end()) + 3;
 			if (assign < 3 || !v.region(assign, text.length()).lookingAt()) {
 				continue;
@@ -118,6 +133,9 @@
 				String name = i == arcs.length - 1 ? m.group(1) : a.group(1);
 				if (a.group(2) != null && name != null && parent != null) {
 					definitions.put(name, new String[] { parent, a.group(2) });
+					if (header != null) {
+						moduleDefinitions.put(header.getValue() + "::" + name, new String[] { parent, a.group(2) });
+					}
 				}
 				parent = name;
 			}
@@ -125,6 +143,10 @@
 		}
 		for (String name : definitions.keySet()) {
 			resolve(name, 0);
+		}
+		for (String key : moduleDefinitions.keySet()) {
+			int separator = key.indexOf("::");
+			resolveInModule(key.substring(0, separator), key.substring(separator + 2), 0);
 		}
 	}
 
@@ -142,6 +164,31 @@
 		return numbers.get(name);
 	}
 
+	/**
+	 * Resolves a name as the given module defines it; names the module does not define (imported ones) come from
+	 * the shared names.
+	 */
+	private String resolveInModule(String module, String name, int depth) {
+		String key = module + "::" + name;
+		String number = moduleNumbers.get(key);
+		String[] def = moduleDefinitions.get(key);
+		if (number != null || depth > 64) {
+			return number;
+		}
+		if (def == null) {
+			return numbers.get(name);
+		}
+		String parent = resolveInModule(module, def[0], depth + 1);
+		if (parent == null) {
+			return null;
+		}
+		number = parent + "." + def[1];
+		moduleNumbers.put(key, number);
+		lowerModuleKeys.put(key.toLowerCase(), key);
+		moduleNames.putIfAbsent(number, key);
+		return number;
+	}
+
 	private void addNumber(String name, String number) {
 		numbers.put(name, number);
 		lowerNames.put(name.toLowerCase(), name);
@@ -151,12 +198,19 @@
 	/**
 	 * ".iso.org.dod.internet.mgmt.mib-2.system.sysDescr.0", "system.sysDescr.0" and "1.3.6.1.2.1.1.1.0" all give
 	 * ".1.3.6.1.2.1.1.1.0": the last name decides, the numbers after it are appended. null or "" gives "".
+	 * A module prefix, as "SNMPv2-MIB::sysDescr.0", takes the name as that module defines it.
 	 */
 	public String translateToNumbers(String oid) throws MibException {
 		if (oid == null || oid.trim().isEmpty()) {
 			return "";
 		}
 		String text = oid.trim();
+		String module = null;
+		int separator = text.indexOf("::");
+		if (separator >= 0) {
+			module = text.substring(0, separator).trim();
+			text = text.substring(separator + 2).trim();
+		}
 		if (text.startsWith(".")) {
 			text = text.substring(1);
 		}
@@ -170,7 +224,7 @@
 		StringBuilder result = new StringBuilder();
 		if (last >= 0) {
 			String name = parts[last];
-			String number = numbers.get(name);
+			String number = module != null ? numberInModule(module, name, oid) : numbers.get(name);
 			if (number == null && lowerNames.containsKey(name.toLowerCase())) {
 				number = numbers.get(lowerNames.get(name.toLowerCase()));
 			}
@@ -206,6 +260,51 @@
 		return result.toString();
 	}
 
+	private String numberInModule(String module, String name, String oid) throws MibException {
+		if (!knownModules.contains(module.toLowerCase())) {
+			throw new MibException("Unknown MIB module '" + module + "' in OID " + oid);
+		}
+		String key = module + "::" + name;
+		String number = moduleNumbers.get(key);
+		if (number == null && lowerModuleKeys.containsKey(key.toLowerCase())) {
+			number = moduleNumbers.get(lowerModuleKeys.get(key.toLowerCase()));
+		}
+		if (number == null) {
+			throw new MibException("Unknown MIB name '" + name + "' in module " + module + " of OID " + oid);
+		}
+		return number;
+	}
+
+	/**
+	 * ".1.3.6.1.2.1.1.1.0" gives "SNMPv2-MIB::sysDescr.0": the longest prefix a module names, with that module,
+	 * and the remaining arcs as numbers. Without such a prefix the full name of translateToNames comes back.
+	 */
+	public String translateToModuleName(String oid) {
+		if (oid == null || oid.isEmpty()) {
+			return "";
+		}
+		String[] arcs = (oid.startsWith(".") ? oid.substring(1) : oid).split("\\.");
+		StringBuilder prefix = new StringBuilder();
+		String best = null;
+		int bestEnd = 0;
+		for (int i = 0; i < arcs.length; i++) {
+			prefix.append('.').append(arcs[i]);
+			String name = moduleNames.get(prefix.toString());
+			if (name != null) {
+				best = name;
+				bestEnd = i + 1;
+			}
+		}
+		if (best == null) {
+			return translateToNames(oid);
+		}
+		StringBuilder result = new StringBuilder(best);
+		for (int i = bestEnd; i < arcs.length; i++) {
+			result.append('.').append(arcs[i]);
+		}
+		return result.toString();
+	}
+
 	private static boolean isNumber(String part) {
 		if (part.isEmpty()) {
 			return false;
@@ -220,6 +319,7 @@
 
 	public synchronized void discard() {
 		definitions.clear();
+		moduleDefinitions.clear();
 		loadedFiles.clear();
 	}
 }
